In the products menu, entries that have no matching product, or whose product has no priority, are meant to come after all the others. That only works while the priorities happen to stay within the number of loaded products. When priorities are spaced out, such as 10, 20 and 30, these entries jump to the top or land in the middle of the menu, pushing down the products we want to promote. They should always close the menu, whatever priority values are in use. Prioritised entries should still appear lowest value first, and entries that tie should keep their current relative order.

The menu order comes from getSortedItems, which compares two items by subtracting the results of getMenuItemPriority. When the item's product has a priority, that function returns it. Otherwise it returns products.size + 1, and the comment there says that such items rank after the others. The comment's own example explains the assumption: with 3 products the fallback is 4, which follows priorities 1 to 3.

The cause of the problem is that the fallback is an ordinary number on the same scale as the real priorities, and it is derived from something unrelated to them. The size of the map says how many products were loaded, not how high their priorities go. Nothing in getMenuItemPriority keeps priority at or below products.size, so any larger value breaks the intended order. The user then sees an entry with no priority placed above a product that has one.

Take a map of 3 products with priorities 10, 20 and 30, and a menu that starts with an item without a product, followed by the item for 20 and the item for 10. Today the first item gets 4, so the result is the item without a product, then 10, then 20. With the new ordering the result is 10, 20, and then the item without a product. With priorities 1, 2 and 3 the fallback of 4 already puts such an item last, and the new ordering gives the same list, so menus whose priorities fit the old assumption do not move.

I want the absence of a priority to be expressed as absence. getMenuItemPriority therefore returns a nullable Int, which is null both when the item has no product and when the product has no priority. The comparison then uses the standard library's nullsLast, which places null after every Int. The rule that unranked items close the menu is thus stated in the ordering itself and no longer depends on a number being large enough.

A smaller alternative would be to keep the Int return type and replace products.size + 1 with Int.MAX_VALUE. I prefer not to, because the comparator subtracts: Int.MAX_VALUE minus a negative priority overflows and turns negative, which would put the unranked item first again. Taking the highest loaded priority plus one would avoid most of that, but it needs another pass over the products and still uses an invented number for a missing value.

Replacing the subtraction also removes an overflow between two real priorities. For 2000000000 and -2000000000, the difference wraps to -294967296, so the larger value is sorted first today. Natural Int comparison puts -2000000000 first, as it should. Such values are improbable in a menu, but the correct comparison comes at no extra cost once nullsLast is in place.

Ties need care, because several items can lack a priority at the same time. Two nulls compare as equal, and so do two equal priorities, and sortedWith is stable, so in both cases the items keep the order from initItems. One tie does disappear: with 3 products, a real priority of 4 equals the fallback today, whereas the new ordering puts the prioritised item first. The sorted list is still what gets stored in items, and since the fragment hands the tapped position to onProductClicked, the tap keeps referring to the same ordering as the sorted menu.

A test should pin down the spaced case with 10, 20 and 30, and also a gap such as priorities 1 and 5 in a map of 2 products, where the fallback of 3 currently falls between them. It should cover an item with no product and an item whose product has a null priority, check that both end up last in their initial order, and keep a case with priorities 1 to 3 to show that the usual menu is unaffected. The class description and the documentation of menuItems should state the rule too, since it determines what the user sees.

@@ -2,8 +2,9 @@
  * Loads products through retrieveProducts, copies the load status into isLoading, and turns each
  * response into an ordered list of PlusMenuItem for the menu. Subclasses supply the product
  * source, the menu items, the mapping from view id to product key, and the tagging. This class
- * sorts items by product priority, filters them with showItem and opens a product on click. A key
- * passed to initWithProduct is held until the first non-empty list is built, then opened once.
+ * sorts items by product priority, with unranked items at the end of the menu, filters them with
+ * showItem and opens a product on click. A key passed to initWithProduct is held until the first
+ * non-empty list is built, then opened once.
  */
 package com.bravofen.android.features.products.view
 
@@ -51,6 +52,8 @@
 
     /**
      * A list of [PlusMenuItem] in the desired order (when [sorted][getSortedItems] by product priority).
+     * Once sorted, the items without a product or without a priority close the list, whatever
+     * priority values the other products use.
      * @see Product
      */
     val menuItems = Transformations.map(_products) { response ->
@@ -108,28 +111,27 @@
     }
 
     /**
-     * Items with a lower priority come first. sortedWith is stable, so items whose priorities tie
-     * keep the order from initItems.
+     * Items with a lower priority come first, and items without a priority come after all the
+     * others. sortedWith is stable, so items whose priorities tie, or which both have none, keep
+     * the order from initItems.
      */
     private fun getSortedItems(products: Map<String, Product>, menuItems: List<PlusMenuItem>): List<PlusMenuItem> {
-        val sortedItems = menuItems.sortedWith(Comparator { i1, i2 ->
-            this.getMenuItemPriority(products, i1) - this.getMenuItemPriority(products, i2)
-        })
+        val byPriority = compareBy(nullsLast<Int>()) { item: PlusMenuItem ->
+            this.getMenuItemPriority(products, item)
+        }
+        val sortedItems = menuItems.sortedWith(byPriority)
 
         this.items = sortedItems
         return sortedItems
     }
 
-    private fun getMenuItemPriority(products: Map<String, Product>, menuItem: PlusMenuItem): Int {
-        val product = products[idToKeyProduct(menuItem.idResId)]
-
-        return if (product?.priority != null) {
-            product.priority!!
-        } else {
-            // Items with no product or no priority rank after the others. With 3 products they get
-            // 4, so they follow products with priorities 1 to 3.
-            products.size + 1
-        }
+    /**
+     * @return the priority of the item's product, or null when the item has no product or the
+     * product has no priority. No number stands in for a missing priority, because any number
+     * could also be the priority of a real product.
+     */
+    private fun getMenuItemPriority(products: Map<String, Product>, menuItem: PlusMenuItem): Int? {
+        return products[idToKeyProduct(menuItem.idResId)]?.priority
     }
 
     protected fun showItem(item: PlusMenuItem): Boolean {
